The teardown in the publishing request tests always sets the shared static tModel limit to -1. It does not put back the value it found. A limit configured elsewhere in the suite is lost after these tests, and these tests also run under whatever limit they happen to start with. Each test should start with no limit, and the original value should be restored afterwards.

`Constants.S_TMODELS` is a static field shared by the whole test run. The `reset` method runs after each test and writes the literal -1 into it. That only undoes this class's own changes if -1 was the value before the test started, and nothing here establishes that. Say another part of the suite, or the library's defaults, sets the limit to 5. After any test in this class, the limit is left at -1, so later tests silently run without it. The reverse also holds. The tests assume they start unlimited, but only the middle of the first test sets -1 explicitly.

That assumption matters because a keyless tModel counts against the limit. The nameless case builds `tModel(null, null)` and expects 10501. It runs after the first test sets -1 explicitly, so a starting limit of 0 would not change its result.

The fix is to remember the value in a `@BeforeEach`, set -1 there, and restore the remembered value in `@AfterEach`. I keep the explicit `Constants.S_TMODELS = -1;` inside the first test. It documents that the 10210 check needs the limit lifted again after the 10160 check, and it now simply matches what the setup already did.

I store the saved value in an instance field of type int. JUnit creates a fresh instance per test, so the value cannot leak between tests. The field is assigned int literals elsewhere in the file, so int is probably its declared type. The teardown comment has to change, since it no longer resets to -1. The import for `BeforeEach` is the only other change.

Worked example: with a configured limit of 5, after this class the limit is -1 today and 5 afterwards. Inside each test the limit starts at -1 either way. All existing assertions stay as they are.

@@ -36,6 +36,7 @@
 import org.garnetor.uddi.client.structure.v2.tmodel.TModel;
 import org.garnetor.uddi.client.structure.v2.tmodel.TModelKey;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,11 +51,23 @@
      */
     private static final String KEY = "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4";
 
+    /** The S_TMODELS value found before each test, put back after it. */
+    private int savedTModels;
+
+    @BeforeEach
+    void clearLimit() {
+        // Each test starts with no tModel limit, whatever value the rest of the suite configured,
+        // so a configured limit cannot turn an expected 10501 or 10210 into 10160.
+        savedTModels = Constants.S_TMODELS;
+        Constants.S_TMODELS = -1;
+    }
+
     @AfterEach
     void reset() {
-        // S_TMODELS is static and shared, so resetting it to -1 here keeps a limit set in a test
-        // from reaching later tests even when an assertion fails before the test resets it itself.
-        Constants.S_TMODELS = -1;
+        // S_TMODELS is static and shared, so restoring the value found before the test keeps a
+        // limit set in a test from reaching later tests even when an assertion fails before the
+        // test resets it itself, and leaves any limit configured elsewhere as it was.
+        Constants.S_TMODELS = savedTModels;
     }
 
     private static TModel tModel(String name, String key) throws UDDIException {
